The tag adapter works, but much of it reads like mechanical translation rather than code someone would write by hand. Its diff callback takes raw Objects and casts them, and compares titles through a Kotlin runtime helper instead of plain Java. The colour-scheme list is fetched twice in mirrored branches, and chip styling is a three-level nested if. The count label is built character by character, and view lookup tracks a reused id variable just to name a missing view. I want it rewritten in ordinary, readable Java with exactly the same behaviour, messages and public names.

The adapter does two jobs, chips in mode 0 and category rows in other modes. It reaches both through a handful of idioms that hide how simple each step is. I want to rewrite those idioms in plain Java without touching what the adapter shows, what it throws or what callers can reach. The constructor signature and public fields are used from several activities and listeners, and the nested holder types are cast to in the click listeners. All of those names stay exactly as they are.

The colour-scheme lookup at the top of onBindViewHolder has two branches that each call NoteThemes.getColorSchemes(this.context). They differ only in where the index comes from. One declared-but-unassigned list and one int are filled in separately, then joined in colorSchemes.get(schemeIndex). I'll fetch the list once and pick the index with a conditional: selectedPosition when it is non-null, otherwise prefs.prefs.getInt("backgroundColorPosition", 0). The list is still fetched before the preference is read, as today. Unboxing selectedPosition is safe because the non-null check guards it. As an example, with selectedPosition null and a saved preference of 3, index 3 is used both before and after. With selectedPosition 2, index 2 wins regardless of the preference. The two comments there merge into one that still says an out-of-range index makes ArrayList.get throw.

The chip branch in mode 0 copies this.tagViewModel into a local that shadows the field. It then nests three ifs. The case with a view model is at the bottom, under an else that is far from its condition. Flattened into one chain, tagViewModel non-null comes first, then a missing selection listener, then a missing input manager, then the final else. This is logically the same decision tree: each branch's condition is the conjunction it had under the nesting. With the view model check first, its else covers exactly what the old tagViewModel == null block covered. The bodies move verbatim. That includes the quirk that the view-model case tints the icon through ImageView.setColorFilter while the light-blue case tints the drawable. I leave that alone because unifying it is a behaviour question, not an idiom one. The chip-styling comment is rewritten to list the four cases in the new order.

The row branch builds "(count)" with a StringBuilder: append('('), append(countNotes), append(')'). It also shadows the view-model field again and holds binding.countText in a throwaway local. String concatenation gives the same text. When countNotes is null, "(" + countNotes + ")" renders "(null)", exactly as StringBuilder.append(Object) does. With a view model and a count of 5, it still gives "(5)". I keep the Integer local and the if around the DAO call rather than a conditional expression. That way the assignment boxes the query result just as today, whatever the query's return type is, and the comment about the query running on the binding thread stays next to it. The comment about "(null)" now names concatenation instead of StringBuilder.

In onCreateViewHolder the mode 0 path uses a reused int id. It is set to R.id.ivRemoveTag, reassigned to R.id.tvCategoryItem once the first lookup succeeds, and read after the nested ifs fall through to build the exception message. It is correct, but you have to trace the id writes to know which view the message names. I'll check each view in turn and throw straight away when it is null. A small private static helper builds the NullPointerException from the root view's resources and the id. The message is still "Missing required view with ID: " followed by getResourceName of the first missing view. The order is still ivRemoveTag before tvCategoryItem. So a layout lacking both still reports ivRemoveTag. The success path constructs the same TagItemBinding from the same three views. The old comment about id recording the view being checked would become false, so it becomes a comment about the checks running in order.

The diff callback extends the raw DiffUtil.ItemCallback, takes Object parameters and casts them to Tag. It compares titles with kotlin.jvm.internal.Intrinsics.areEqual. That is a Kotlin runtime internal, an odd dependency for a Java class that only needs null-safe equality. java.util.Objects.equals does the same: true for two nulls, false for one null, otherwise equals. I'll parameterise the callback as DiffUtil.ItemCallback<Tag> so the overrides take Tag directly and the casts go. The Intrinsics import is replaced with java.util.Objects.

I'm not making the callback a lambda or separate top-level class. INSTANCE and the nested name may be referenced elsewhere, so they stay. I also considered whether the generic callback still satisfies super(TagDiffCallback.INSTANCE). PublicItemListAdapter<Tag, RecyclerView.ViewHolder> probably takes a DiffUtil.ItemCallback<T> like ListAdapter does, which makes the generic version a better fit than the raw one. That still has to be checked against its constructor.

The comparisons themselves do not change. Take tag 7, renamed from "work" to "Work". areItemsTheSame compares tagId alone and says true. areContentsTheSame also compares titles and says false, so the row is rebound in place, before and after. If both titles are null, Intrinsics.areEqual and Objects.equals both return true.

There are other things I could touch: the unused launcher field, the DAO call on the binding thread, the two viewType constants both set to 0. They are behaviour or design questions, so I leave them. Every edit here serves readability and keeps observable output identical.

Nothing outside the class needs to change. The callers construct the adapter with the same eight arguments. They read context, tagViewModel, inputMethodManager and selectionListener as before, and NotesActivity still assigns selectedPosition. The holders are still created as TagViewHolder for mode 0 and TagListViewHolder otherwise, so the casts in ViewClickHandler, ActionClickListener and MenuClickListener hold.

A test should pin down the things most at risk. Binding a row with no view model must still show "(null)", and with a stubbed count of 5, "(5)". The four chip cases should each be driven: view model present, no listener, listener without input manager, and both present. Each should check removeIcon visibility and which colour filter is applied. Inflating a mode 0 layout missing ivRemoveTag must throw the same message naming that id. For the diff callback, same id with different titles gives items-same but contents-different, and two null titles count as equal contents. Scheme selection should show selectedPosition overriding a saved preference, and the preference default of 0 when nothing is saved.

@@ -32,6 +32,7 @@
 import com.syvenia.easynotes.notebook.data.TagViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dialog.AppPrefs;
 import app.dialog.NoteThemes;
@@ -43,7 +44,6 @@
 import app.ui.listeners.ViewClickHandler;
 import databinding.CategoryTagItemBinding;
 import databinding.TagItemBinding;
-import kotlin.jvm.internal.Intrinsics;
 import utils.AppUtils;
 
 /**
@@ -67,18 +67,13 @@
   @SuppressLint("SetTextI18n")
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ArrayList<FontDesign> colorSchemes;
-    int schemeIndex;
-    if (this.selectedPosition != null) {
-      colorSchemes = NoteThemes.getColorSchemes(this.context);
-      // Example: selectedPosition 2 always uses colorSchemes.get(2), ignoring the preference; the
-      // index must be within the list or ArrayList.get throws.
-      schemeIndex = this.selectedPosition;
-    } else {
-      colorSchemes = NoteThemes.getColorSchemes(this.context);
-      // The default 0 selects the first scheme when the preference was never saved.
-      schemeIndex = prefs.prefs.getInt("backgroundColorPosition", 0);
-    }
+    ArrayList<FontDesign> colorSchemes = NoteThemes.getColorSchemes(this.context);
+    // Example: selectedPosition 2 always uses colorSchemes.get(2), ignoring the preference. When
+    // selectedPosition is null, the default 0 selects the first scheme if the preference was never
+    // saved. Either way the index must be within the list or ArrayList.get throws.
+    int schemeIndex = this.selectedPosition != null
+        ? this.selectedPosition
+        : prefs.prefs.getInt("backgroundColorPosition", 0);
     FontDesign fontDesign = colorSchemes.get(schemeIndex);
     // Mode 0 shows tag chips; any other mode shows tag rows with note counts.
     if (mode == 0) {
@@ -86,38 +81,11 @@
       Tag tagItem = getItem(position);
       // The title is shown with a leading '#', so tag "work" reads "#work".
       binding.tagTitle.setText("#" + tagItem.tagTitle);
-      TagViewModel tagViewModel = this.tagViewModel;
-      // Chip styling without a view model: with no selection listener, a scheme-tinted chip and no
-      // remove icon. With a listener but no input manager, blue text and no icon. With both, a
-      // light blue chip with a grey icon.
-      if (tagViewModel == null) {
-        if (selectionListener == null) {
-          binding.root.getBackground().setColorFilter(
-              fontDesign.tagColor,
-              PorterDuff.Mode.SRC_ATOP
-          );
-          binding.removeIcon.setVisibility(View.GONE);
-        } else {
-          if (this.inputMethodManager == null) {
-            binding.removeIcon.setVisibility(View.GONE);
-            binding.tagTitle.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
-          } else {
-            binding.root.getBackground().setColorFilter(
-                ContextCompat.getColor(this.context, R.color.light_blue),
-                PorterDuff.Mode.SRC_ATOP
-            );
-            binding.tagTitle.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
-            binding.removeIcon.setVisibility(View.VISIBLE);
-            Drawable drawable = binding.removeIcon.getDrawable();
-            drawable.setColorFilter(
-                ContextCompat.getColor(this.context, R.color.grey_text),
-                PorterDuff.Mode.SRC_ATOP
-            );
-          }
-        }
-      } else {
-        // With a view model, the chip takes the scheme's primary background and shows the remove
-        // icon tinted with the scheme's hint colour.
+      // Chip styling: with a view model, the chip takes the scheme's primary background and shows
+      // the remove icon tinted with the scheme's hint colour. Without one and with no selection
+      // listener, a scheme-tinted chip and no remove icon. With a listener but no input manager,
+      // blue text and no icon. With both, a light blue chip with a grey icon.
+      if (this.tagViewModel != null) {
         binding.root.getBackground().setColorFilter(
             fontDesign.backgroundPrimaryColor,
             PorterDuff.Mode.SRC_ATOP
@@ -126,6 +94,27 @@
         removeIcon.setVisibility(View.VISIBLE);
         removeIcon.setColorFilter(
             fontDesign.hintColor,
+            PorterDuff.Mode.SRC_ATOP
+        );
+      } else if (selectionListener == null) {
+        binding.root.getBackground().setColorFilter(
+            fontDesign.tagColor,
+            PorterDuff.Mode.SRC_ATOP
+        );
+        binding.removeIcon.setVisibility(View.GONE);
+      } else if (this.inputMethodManager == null) {
+        binding.removeIcon.setVisibility(View.GONE);
+        binding.tagTitle.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
+      } else {
+        binding.root.getBackground().setColorFilter(
+            ContextCompat.getColor(this.context, R.color.light_blue),
+            PorterDuff.Mode.SRC_ATOP
+        );
+        binding.tagTitle.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
+        binding.removeIcon.setVisibility(View.VISIBLE);
+        Drawable drawable = binding.removeIcon.getDrawable();
+        drawable.setColorFilter(
+            ContextCompat.getColor(this.context, R.color.grey_text),
             PorterDuff.Mode.SRC_ATOP
         );
       }
@@ -134,21 +123,15 @@
       Tag tagItem = getItem(position);
       binding.titleText.setText(tagItem.tagTitle);
       binding.tagIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_add_tags));
-      TextView countView = binding.countText;
-      StringBuilder sb = new StringBuilder();
-      sb.append('(');
-      TagViewModel tagViewModel = this.tagViewModel;
-      // Without a view model the count stays null, and StringBuilder appends it as the text
+      // Without a view model the count stays null, and string concatenation renders it as the text
       // "null", giving "(null)"; with one, a count of 5 gives "(5)".
       Integer countNotes = null;
-      if (tagViewModel != null) {
+      if (this.tagViewModel != null) {
         // This DAO query runs directly on the binding thread, once for each row bound.
         countNotes =
-            tagViewModel.tagRepository.tagDao.countNotesForTag(tagItem.tagId);
-      }
-      sb.append(countNotes);
-      sb.append(')');
-      countView.setText(sb.toString());
+            this.tagViewModel.tagRepository.tagDao.countNotesForTag(tagItem.tagId);
+      }
+      binding.countText.setText("(" + countNotes + ")");
     }
   }
 
@@ -158,25 +141,28 @@
     // the same mode.
     if (mode == 0) {
       View inflate = context.getLayoutInflater().inflate(R.layout.tag_display_item_layout, parent, false);
-      int id = R.id.ivRemoveTag;
+      // Required views are checked in order, so the exception names the first one missing;
+      // ivRemoveTag is checked before tvCategoryItem.
       ImageView ivRemoveTag = AppUtils.findChildViewById(inflate, R.id.ivRemoveTag);
-      if (ivRemoveTag != null) {
-        // id records which view is being checked, so the exception names the first one missing;
-        // ivRemoveTag is checked before tvCategoryItem.
-        id = R.id.tvCategoryItem;
-        TextView tvCategoryItem = AppUtils.findChildViewById(inflate, R.id.tvCategoryItem);
-        if (tvCategoryItem != null) {
-          return new TagViewHolder(
-              new TagItemBinding((LinearLayout) inflate, ivRemoveTag, tvCategoryItem)
-          );
-        }
-      }
-      String name = inflate.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      if (ivRemoveTag == null) {
+        throw missingView(inflate, R.id.ivRemoveTag);
+      }
+      TextView tvCategoryItem = AppUtils.findChildViewById(inflate, R.id.tvCategoryItem);
+      if (tvCategoryItem == null) {
+        throw missingView(inflate, R.id.tvCategoryItem);
+      }
+      return new TagViewHolder(
+          new TagItemBinding((LinearLayout) inflate, ivRemoveTag, tvCategoryItem)
+      );
     } else {
       CategoryTagItemBinding binding = CategoryTagItemBinding.inflate(context.getLayoutInflater(), parent);
       return new TagListViewHolder(binding);
     }
+  }
+
+  private static NullPointerException missingView(View root, int id) {
+    String name = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
   public TagAdapter(
@@ -206,22 +192,18 @@
    * Items match by tagId alone, while contents also need equal titles, so renaming tag 7 rebinds
    * its existing row instead of replacing it.
    */
-  public static final class TagDiffCallback extends DiffUtil.ItemCallback {
+  public static final class TagDiffCallback extends DiffUtil.ItemCallback<Tag> {
 
     public static final TagDiffCallback INSTANCE = new TagDiffCallback();
 
     @Override
-    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-      Tag item1 = (Tag) oldItem;
-      Tag item2 = (Tag) newItem;
-      return item1.tagId == item2.tagId && Intrinsics.areEqual(item1.tagTitle, item2.tagTitle);
+    public final boolean areContentsTheSame(Tag oldItem, Tag newItem) {
+      return oldItem.tagId == newItem.tagId && Objects.equals(oldItem.tagTitle, newItem.tagTitle);
     }
 
     @Override
-    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-      Tag item1 = (Tag) oldItem;
-      Tag item2 = (Tag) newItem;
-      return item1.tagId == item2.tagId;
+    public final boolean areItemsTheSame(Tag oldItem, Tag newItem) {
+      return oldItem.tagId == newItem.tagId;
     }
   }
 
